Sign-in always uses whichever Google account the device happens to list first, both at start-up and when the Google button is tapped. On a phone or tablet with a personal and a work Google account, the user has no way to sign in with the other one except typing an email and password. The Facebook button has the same problem. When there are several accounts of a kind, the user should get a list to pick from. The Google choice should be remembered on the device so the automatic sign-in doesn't ask every time. Tapping the Google button should always let the user pick again.

Today the static requestGoogleAccount asks AccountManager for every account of type "com.google" and takes accounts[0] without looking further. It stores that name in googleEmail, sets requestingToken, shows the progress dialog and calls getAuthToken with GOOGLE_TOKEN_TYPE and a GoogleAccountCallback2. onCreate calls it right away whenever the sign-in page exists. The Google button calls the same method, and so does the 1993 branch of onActivityResult when the result is OK. Elsewhere in the program a retry click calls it as well. Every path therefore ends on the first account. requestFacebookAccount does the same with FACEBOOK_ACCOUNT_TYPE, also taking accounts[0].

The result is that the device's account order decides who signs in. Take a device holding "a@example" and "b@example", in that order. At start the token request for "a@example" goes out immediately. googleEmail becomes "a@example", and onAccountReady will later initialise that email on the API. Tapping the Google button repeats exactly the same thing. The only way to reach "b@example" is the email and password form, which defeats the point of device sign-in.

The fix has three parts. When there is more than one account and no earlier choice applies, the user picks from a list. A Google choice is stored, so start-up and retries reuse it. The button always offers the list again, because it is the one place where the user clearly asks to sign in. With a single account nothing changes: there is nothing to choose, so the token request goes straight out as before. That matters because the test setup puts one Google account and one Facebook account on the device and expects the existing flow.

I keep requestGoogleAccount(AccountHelperActivity) with the same signature and the same meaning for its callers: "get a Google token, using the right account". Its order of preference becomes the account last chosen on this device, then the only account, then asking the user. The retry click and the 1993 branch both go through it, so after a permission screen they continue with the same account rather than reopening the list. The button gets its own instance method, chooseGoogleAccount. It skips the remembered choice and shows the list whenever there are several accounts.

The shared tail of both paths, setting googleEmail, requestingToken, the progress dialog and tokenRequest, moves into a private requestGoogleToken(Account). It does exactly what the old body did for accounts[0], so GoogleAccountCallback2 and the code after it see the same state as before.

I store the remembered choice with the activity's own getPreferences(MODE_PRIVATE), under a new key. I don't use Raltevo.userStore: in this class it is only read, and it probably holds user data the API flow relies on. The activity's private preferences touch nothing that a server or other code reads. A stored name is looked up among the current accounts by a small findAccount helper. If that account has since been removed from the device, the lookup returns null and the normal rule applies: the single account if there is one, otherwise the list.

I considered also keeping the choice in a field and in the saved instance state, so it survives rotation. Since the choice is written to the preferences at the moment it is made, that would store the same value twice. Reading the preference alone already covers recreation, the retry and the next launch.

The list itself is an AlertDialog built with setItems over the account names, plus a cancel button and a cancel listener. It follows the builder style that showMessage and showChoiceDialog already use. Both the cancel button and backing out of the dialog go to one onCancelled path, because for the user they mean the same thing. For Google, cancelling calls showLoginForm, which is what the code does today when there are no accounts or when the 1993 result is not OK. The user ends up on the email form with the explanatory status text. For Facebook, cancelling does nothing: the user stays on the sign-in page where they tapped. Picking an entry hands the Account to a small private interface, so one chooser method serves both kinds.

The dialog is held in a field. Opening a new chooser first dismisses any old one, and onDestroy dismisses it too. Since onCreate starts the automatic request, rotating the device while the list is open would otherwise leak the old window and stack a second list on top. After recreation the automatic request simply shows the list again, because nothing has been chosen yet. dismiss() does not fire the cancel listener or the negative button, so tearing down the activity won't call showLoginForm on a dead activity.

The Facebook side gets the same treatment without the memory. There is no automatic Facebook sign-in to spare the user a question, so asking each time there are several accounts is right. The body that reads the password field and calls getAuthToken moves into requestFacebookToken(Account) unchanged, still ending in loginFacebook or the same failure message. The "Facebook Account initialization failed !" message for zero accounts stays as it is.

When the 1993 result is not OK, which probably means the user refused access for that Google account, I also drop the stored choice. Otherwise every later launch would go straight back to the account the user just turned down. The rest of that branch is untouched: requestingToken is cleared, progress is hidden and the form is shown.

Back to the example device with "a@example" and "b@example". At first launch there is no stored name, so the list appears and no progress dialog shows yet. Picking "b@example" stores it, sets googleEmail to "b@example" and requests its token. At the next launch the stored name matches, so the token for "b@example" is requested with no question. If "b@example" is later removed from the device, the lookup fails; with "a@example" as the only account left, its token is requested directly.

The class comment and the comments on requestGoogleAccount and requestFacebookAccount describe the first-account behaviour, so I update them to describe the choice.

A test should check the following. With one Google account the token request goes out at once and no dialog appears. With two, a list appears, and picking the second leads to a token request for it and to the stored name. A second creation of the activity then uses that account without a list. Cancelling the Google list shows the login form. A Facebook login with one account still reaches loginFacebook with that account's name and token.

@@ -32,9 +32,11 @@
 import com.loopj.android.http.RequestParams;
 
 /**
- * Sign-in: takes the device's Google account from AccountManager, gets its auth token and Google
+ * Sign-in: takes a Google account of the device from AccountManager, gets its auth token and Google
  * profile, then initialises the account on the API by its email; or logs in by email and password, or
- * with the device's Facebook account (its email and auth token).
+ * with a Facebook account of the device (its email and auth token).
+ * When the device holds more than one account of a kind, the user chooses which one to sign in with;
+ * the chosen Google account is remembered, so the automatic sign-in at start and the retries use it again.
  * With the extra activity_mode 11 it shows the help pages instead.
  */
 public class AccountHelperActivity extends Activity {
@@ -43,6 +45,8 @@
 	public static final String GOOGLE_TOKEN_TYPE = "oauth2:https://www.googleapis.com/auth/userinfo.profile https://www.googleapis.com/auth/userinfo.email";
 	/** The account type (and auth-token type) of the device's Facebook account. */
 	public static final String FACEBOOK_ACCOUNT_TYPE = "com.facebook.auth.login";
+	/** Preference key of the Google account last chosen on this device. */
+	private static final String PREF_LAST_GOOGLE_ACCOUNT = "last_google_account";
 
 	public boolean loadingUserInfo;
 	private boolean requestingToken;
@@ -53,6 +57,14 @@
 	private ProgressDialog progress;
 	private String googleEmail;
 	private View signinPage;
+	private AlertDialog accountChooser;
+
+	/** What to do with the account picked in the account chooser. */
+	private interface AccountChoice {
+		void onChosen(Account account);
+
+		void onCancelled();
+	}
 
 	public static void setFetchingProfile(AccountHelperActivity activity, boolean fetching) {
 		activity.loadingUserInfo = fetching;
@@ -92,17 +104,79 @@
 		return activity.pager;
 	}
 
-	/** Asks AccountManager for the auth token of the device's Google account (GoogleAccountCallback2 gets it). */
+	/**
+	 * Asks AccountManager for the auth token of a Google account of the device (GoogleAccountCallback2 gets it):
+	 * the one last chosen on this device, else the only one; with several and none chosen, the user picks one first.
+	 */
 	public static void requestGoogleAccount(AccountHelperActivity activity) {
 		Account[] accounts = AccountManager.get(activity).getAccountsByType("com.google");
 		if (accounts.length == 0) {
 			activity.showLoginForm();
 			return;
 		}
-		activity.googleEmail = accounts[0].name;
-		activity.requestingToken = true;
-		activity.showProgress();
-		activity.tokenRequest = AccountManager.get(activity).getAuthToken(accounts[0], GOOGLE_TOKEN_TYPE, null, activity, new GoogleAccountCallback2(activity, (byte) 0), null);
+		Account account = findAccount(accounts, activity.getPreferences(MODE_PRIVATE).getString(PREF_LAST_GOOGLE_ACCOUNT, null));
+		if (account == null && accounts.length == 1) {
+			account = accounts[0];
+		}
+		if (account == null) {
+			activity.showGoogleAccountChooser(accounts);
+		} else {
+			activity.requestGoogleToken(account);
+		}
+	}
+
+	/** Lets the user pick again among the Google accounts of the device, then asks for the token of the one picked. */
+	public void chooseGoogleAccount() {
+		Account[] accounts = AccountManager.get(this).getAccountsByType("com.google");
+		if (accounts.length == 0) {
+			showLoginForm();
+		} else if (accounts.length == 1) {
+			requestGoogleToken(accounts[0]);
+		} else {
+			showGoogleAccountChooser(accounts);
+		}
+	}
+
+	private void showGoogleAccountChooser(Account[] accounts) {
+		showAccountChooser("Choose a Google account", accounts, new AccountChoice() {
+			@Override
+			public void onChosen(Account account) {
+				rememberGoogleAccount(account);
+				requestGoogleToken(account);
+			}
+
+			@Override
+			public void onCancelled() {
+				showLoginForm();
+			}
+		});
+	}
+
+	private void rememberGoogleAccount(Account account) {
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_GOOGLE_ACCOUNT, account.name).commit();
+	}
+
+	private void forgetGoogleAccount() {
+		getPreferences(MODE_PRIVATE).edit().remove(PREF_LAST_GOOGLE_ACCOUNT).commit();
+	}
+
+	private void requestGoogleToken(Account account) {
+		googleEmail = account.name;
+		requestingToken = true;
+		showProgress();
+		tokenRequest = AccountManager.get(this).getAuthToken(account, GOOGLE_TOKEN_TYPE, null, this, new GoogleAccountCallback2(this, (byte) 0), null);
+	}
+
+	private static Account findAccount(Account[] accounts, String name) {
+		if (name == null) {
+			return null;
+		}
+		for (Account account : accounts) {
+			if (name.equals(account.name)) {
+				return account;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -127,7 +201,7 @@
 			signinPage.findViewById(R.id.google_signin_button).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					requestGoogleAccount(AccountHelperActivity.this);
+					chooseGoogleAccount();
 				}
 			});
 			signinPage.findViewById(R.id.facebook_signin_button).setOnClickListener(new View.OnClickListener() {
@@ -175,12 +249,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		dismissAccountChooser();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1993) {
 			if (resultCode == RESULT_OK) {
 				requestGoogleAccount(this);
 			} else {
+				forgetGoogleAccount();
 				requestingToken = false;
 				hideProgress();
 				showLoginForm();
@@ -221,16 +302,36 @@
 		RequestFactory.createAltRequest("https://api.comicreader.example/v1/users/login", params, new AccountInitHandler(this, email, password));
 	}
 
-	/** Takes the email and auth token of the device's Facebook account to loginFacebook; without one, the failure message. */
+	/**
+	 * Takes the email and auth token of a Facebook account of the device to loginFacebook, letting the user
+	 * pick one when there are several; without one, the failure message.
+	 */
 	public void requestFacebookAccount() {
 		Account[] accounts = AccountManager.get(this).getAccountsByType(FACEBOOK_ACCOUNT_TYPE);
 		if (accounts.length == 0) {
 			showMessage("Raltevo Account", "Facebook Account initialization failed !");
 			return;
 		}
-		final String email = accounts[0].name;
+		if (accounts.length == 1) {
+			requestFacebookToken(accounts[0]);
+			return;
+		}
+		showAccountChooser("Choose a Facebook account", accounts, new AccountChoice() {
+			@Override
+			public void onChosen(Account account) {
+				requestFacebookToken(account);
+			}
+
+			@Override
+			public void onCancelled() {
+			}
+		});
+	}
+
+	private void requestFacebookToken(Account account) {
+		final String email = account.name;
 		final String password = ((EditText) signinPage.findViewById(R.id.login_password)).getText().toString();
-		AccountManager.get(this).getAuthToken(accounts[0], FACEBOOK_ACCOUNT_TYPE, null, this, new AccountManagerCallback<Bundle>() {
+		AccountManager.get(this).getAuthToken(account, FACEBOOK_ACCOUNT_TYPE, null, this, new AccountManagerCallback<Bundle>() {
 			@Override
 			public void run(AccountManagerFuture<Bundle> future) {
 				try {
@@ -282,6 +383,46 @@
 				.setPositiveButton(okButton, okAction).setNegativeButton(cancelButton, cancelAction).show();
 	}
 
+	/** Lets the user pick one of several accounts of a kind; backing out of the list counts as cancelling. */
+	private void showAccountChooser(String title, final Account[] accounts, final AccountChoice choice) {
+		String[] names = new String[accounts.length];
+		for (int i = 0; i < accounts.length; i++) {
+			names[i] = accounts[i].name;
+		}
+		dismissAccountChooser();
+		hideProgress();
+		accountChooser = new AlertDialog.Builder(this).setTitle(title)
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						accountChooser = null;
+						choice.onChosen(accounts[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						accountChooser = null;
+						choice.onCancelled();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						accountChooser = null;
+						choice.onCancelled();
+					}
+				})
+				.show();
+	}
+
+	private void dismissAccountChooser() {
+		if (accountChooser != null && accountChooser.isShowing()) {
+			accountChooser.dismiss();
+		}
+		accountChooser = null;
+	}
+
 	public void showMessage(String title, String message) {
 		new AlertDialog.Builder(this).setTitle(title).setMessage(message)
 				.setPositiveButton(android.R.string.ok, null).show();
